Friend rows can contradict themselves or carry over state from an earlier bind. In the view-as context the friend button is presented as A03, yet the label beside it still reports the real request status, such as a pending request. A label hidden for one item is never made visible again by the binding code, and the view-as path leaves the button's enabled state untouched. In view-as, the label should show only the subtitle or mutual-friend count. Every bind should leave the label and button matching the current item. Ordinary rows must keep their texts, disabling rule and tap behaviour.

A friend row is bound by two separate methods, and they do not agree on what they are describing. bindButton checks viewerContext.mIsTimelineViewAsContext and, when it is set, hands FriendButtonBinder the status A03 whatever the item holds. bindButtonLabel never looks at that flag. It reads the two statuses straight from the item and chooses a status string from them.

Take an item whose own status is A05, bound in the view-as context. Today the button is styled for A03 while the label gets friend_request_status_pending, so one row makes two claims. An item with the pair A03 and A05 has the same trouble in a quieter form: the button happens to match, but the label says friend_action_request_sent, which is again the real request state and not the presented one.

The root cause is that the substitution of A03 sits inside one branch of bindButton as a literal argument. Nothing else can share it. I want one small place that answers which status a row presents, and I want both methods to ask it. Outside the view-as context it returns the status it was given, so ordinary rows see no difference.

For the label, I pass both the item's own status and the other side's status through that same answer. In view-as the pair becomes A03 and A03. The first two branches need A05 or A01 as the friendship status, and the last two need A03 paired with A05 or A01, so A03 with A03 matches none of them and reaches the subtitle text. Converting only the first status would not be enough: an A05 item whose other side is A05 would then read as A03 with A05 and show the request-sent string.

I could put an explicit view-as check in front of the status chain instead. That would need the subtitle code to be reachable from two places, which means either duplicating it or moving it out. Feeding the chain the presented pair leaves its order and conditions alone, and the comment that explains that order stays true. The price is a slightly indirect argument, so the helper's comment has to say that A03 on both sides selects no status text.

The subtitle path itself stays as it is in view-as. An item subtitle is still used first, and an empty one still falls back to the mutual-friend count. Whether that count should mean something different when a profile is viewed as someone else is a separate product question, and I see no reason to settle it here.

The second weakness concerns reuse. When an item has no subtitle and no mutual-friend text, and the view has a label, bindButtonLabel sets the subtitle to null and the label to GONE. No other branch sets it back to VISIBLE. Suppose a row is bound first to such an item and then to one with status A05: the second call sets the pending string, but this method leaves the label GONE. It is possible that setStatusText and setSubtitleText restore visibility themselves; that has to be checked in the view. Even so, the method that hides the label should be the one that undoes it, and setting VISIBLE on a label that is already visible is harmless.

I considered making the label visible once at the top of the method, before any text is chosen. It is shorter, but a row that stays empty would go from GONE to VISIBLE and back to GONE on each bind, asking for layout work for nothing. It would also show the label before its new text is there. I prefer to reveal it straight after a text has been set, in each branch that sets one.

The label can be null, as the existing check before hiding it shows, so the reveal needs the same check. There is also the case where the mutual-friend text is empty and the view has no label: today setSubtitleText receives the empty string. I keep that call and do not reveal anything after it, because setting the text may create a label, and an empty one should not be forced visible. With three mutual friends and no subtitle, by contrast, the compact plural is set and the label is revealed.

The third weakness is the enabled state. In the ordinary path the button is disabled when the status is A01 or A05 and the item's id is in config.mutualFriends, and enabled in every other case. The view-as path never calls setEnabled. If a view arrives with its button disabled, for instance from a row with status A01 and id 42 where 42 is in the set, binding it for view-as leaves the button disabled unless the binder resets it, and the listener that opens a profile cannot be reached by a tap. The viewer context is fixed for a controller, so this needs a view shared between controllers and is probably rare, but it is the same kind of leftover as the hidden label.

Both paths of bindButton also repeat the same three steps: bind the button, read its visibility, copy that to the menu container. Once the presented status is available up front, those steps can run once for both contexts, followed by one setEnabled call. Only the listeners differ after that. The visibility still has to be read after the bind, since the menu container follows whatever FriendButtonBinder decided, and that comment should travel with the code.

I move the disabling rule into a method that takes the presented status. For A01 with id 42 in the set it answers false, for A01 with 42 absent it answers true, and a config without a set disables nothing, exactly as now. In view-as the status is A03, so the answer is always true and the set is not consulted. The nested if and else that spelled out three setEnabled calls then collapses into a single value.

Callers should need no change. FriendButtonClickListener and FriendshipMenuClickListener still receive the controller and the real item, and the controller's public fields and method signatures stay as they are. Passing null for the callbacks and the permalink params, as an existing test does, also keeps working, because bindButton only hands them on to the listeners. The class comment should mention that view-as shows no status string, and the comment on bindButton should cover the enabled state as well as the handlers.

Tests should pin the view-as label for A05 and for the pair A03 and A05, expecting the subtitle or the mutual count in both. A reuse test should bind an empty row and then an A05 row and expect a visible label, and also bind the two in the opposite order and expect it hidden. For the button, a disabled view bound in view-as should come out enabled, while an ordinary A01 or A05 row whose id is in the set should still come out disabled. A view without a label is worth one case too, to show that the null check holds.

@@ -4,7 +4,8 @@
  * style the button and copies the button's visibility onto the menu container. It then attaches
  * click listeners that hold this controller, so later taps read its config, context, host and
  * selfUserId. bindButtonLabel picks one status string from the status pair, or falls back to the
- * item's subtitle or a compact mutual-friend count.
+ * item's subtitle or a compact mutual-friend count. In the view-as context both methods present
+ * every item as A03, so no status string is shown there.
  */
 package app.video;
 
@@ -51,24 +52,40 @@
 		this.host = host;
 	}
 
+	/**
+	 * Returns the status a row presents for an actual one. In the view-as context that is always
+	 * A03; A03 on both sides selects no status text in bindButtonLabel.
+	 */
+	private GraphQLFriendshipStatus getShownStatus(final GraphQLFriendshipStatus actualStatus) {
+		return viewerContext.mIsTimelineViewAsContext ? GraphQLFriendshipStatus.A03 : actualStatus;
+	}
+
+	/**
+	 * Each call that sets a text also makes the label visible, so a recycled view does not keep
+	 * the label hidden for an earlier item.
+	 */
 	public final void bindButtonLabel(final FriendItemView friendView, final FriendItem friendItem) {
-		final GraphQLFriendshipStatus friendshipStatus = friendItem.getFriendshipStatus();
-		final GraphQLFriendshipStatus otherFriendshipStatus = friendItem.getOtherFriendshipStatus();
+		final GraphQLFriendshipStatus friendshipStatus = getShownStatus(friendItem.getFriendshipStatus());
+		final GraphQLFriendshipStatus otherFriendshipStatus = getShownStatus(friendItem.getOtherFriendshipStatus());
 
 		// Branch order matters: A05 wins first, then A01 when the other side differs and is not
 		// A06, then the two A03 pairs; any other pair falls through to the subtitle text.
 		if (friendshipStatus == GraphQLFriendshipStatus.A05) {
 			friendView.setStatusText(R.string.friend_request_status_pending);
+			revealLabel(friendView);
 		} else if (friendshipStatus == GraphQLFriendshipStatus.A01 
 				&& friendshipStatus != otherFriendshipStatus 
 				&& otherFriendshipStatus != GraphQLFriendshipStatus.A06) {
 			friendView.setStatusText(R.string.friend_request_status_waiting);
+			revealLabel(friendView);
 		} else if (friendshipStatus == GraphQLFriendshipStatus.A03
 				&& otherFriendshipStatus == GraphQLFriendshipStatus.A05) {
 			friendView.setStatusText(R.string.friend_action_request_sent);
+			revealLabel(friendView);
 		} else if (friendshipStatus == GraphQLFriendshipStatus.A03
 				&& otherFriendshipStatus == GraphQLFriendshipStatus.A01) {
 			friendView.setStatusText(R.string.people_you_may_know_friends_have_confirmed);
+			revealLabel(friendView);
 		} else {
 			// An item subtitle is used as it is; only when it is empty is a mutual-friend count
 			// built.
@@ -76,6 +93,7 @@
 
 			if (!StringUtil.isEmpty(subtitle)) {
 				friendView.setSubtitleText(subtitle);
+				revealLabel(friendView);
 			} else {
 				String mutualFriendText = "";
 				// Ids are compared as decimal strings, so a row whose id equals selfUserId never
@@ -99,55 +117,61 @@
 					friendView.labelHolder.label.setVisibility(View.GONE);
 				} else {
 					friendView.setSubtitleText(mutualFriendText);
+					// The text is empty here only when the view had no label to hide.
+					if (!StringUtil.isEmpty(mutualFriendText)) {
+						revealLabel(friendView);
+					}
 				}
 			}
 		}
 	}
 
 	/**
-	 * Each call replaces both click listeners, so a recycled view does not keep the previous
-	 * item's handlers.
+	 * Undoes the hiding that bindButtonLabel does for an item without any text. Called after the
+	 * new text is set; does nothing when the view has no label.
+	 */
+	private void revealLabel(final FriendItemView friendView) {
+		if (friendView.labelHolder.label != null) {
+			friendView.labelHolder.label.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Each call replaces both click listeners and sets the button's enabled state, so a recycled
+	 * view does not keep the previous item's handlers or its disabled button.
 	 */
 	public final void bindButton(final FriendItemView friendView, final FriendItem friendItem, final boolean showsInlineActions,
 			final FriendActionCallbacks callbacks, final ViewPermalinkParams params, final CommentSurface commentSurface) {
 
 		friendView.setActionsVisible(true);
 
-		// False when no mutual-friend set was given.
-		final boolean isFriend = config.mutualFriends != null && config.mutualFriends.contains(friendItem.getId());
-		// In the view-as context, the button is bound as if the status were A03, and both buttons
-		// only open a profile.
+		final GraphQLFriendshipStatus shownStatus = getShownStatus(friendItem.getFriendshipStatus());
+		this.friendStatusHelper.bind(friendView.friendButton, shownStatus, commentSurface, showsInlineActions);
+		final boolean buttonVisible = friendView.friendButton.getVisibility() == View.VISIBLE;
+		// The menu container follows whatever visibility FriendButtonBinder gave the button, so it
+		// must be read after bind.
+		friendView.menuContainer.setVisibility(buttonVisible ? View.VISIBLE : View.GONE);
+		friendView.friendButton.setEnabled(isFriendButtonEnabled(shownStatus, friendItem));
+
+		// In the view-as context, both buttons only open a profile.
 		if (viewerContext.mIsTimelineViewAsContext) {
-			this.friendStatusHelper.bind(friendView.friendButton, GraphQLFriendshipStatus.A03, commentSurface, showsInlineActions);
-			final boolean buttonVisible = friendView.friendButton.getVisibility() == View.VISIBLE;
-			// The menu container follows whatever visibility FriendButtonBinder gave the button,
-			// so it must be read after bind.
-			friendView.menuContainer.setVisibility(buttonVisible ? View.VISIBLE : View.GONE);
 			friendView.friendButton.setOnClickListener(new TimelineClickListener(this));
 			friendView.menuButton.setOnClickListener(new SecondaryTimelineClickListener(this));
 		} else {
-			this.friendStatusHelper.bind(friendView.friendButton, friendItem.getFriendshipStatus(), commentSurface, showsInlineActions);
-			final boolean buttonVisible = friendView.friendButton.getVisibility() == View.VISIBLE;
-
-			friendView.menuContainer.setVisibility(buttonVisible ? View.VISIBLE : View.GONE);
-
-			// The button is disabled only when the status is A01 or A05 and the id is in the
-			// mutual-friend set. Every other case re-enables it, which resets recycled views.
-			if ((GraphQLFriendshipStatus.A01.equals(friendItem.getFriendshipStatus()))
-					|| (GraphQLFriendshipStatus.A05.equals(friendItem.getFriendshipStatus()))) {
-
-				if (isFriend) {
-					friendView.friendButton.setEnabled(false);
-				} else {
-					friendView.friendButton.setEnabled(true);
-				}
-			} else {
-				friendView.friendButton.setEnabled(true);
-			}
-			
 			friendView.friendButton.setOnClickListener(new FriendButtonClickListener(this, friendItem, friendView, commentSurface, params, callbacks));
 			friendView.menuButton.setOnClickListener(new FriendshipMenuClickListener(this, friendItem, callbacks));
 		}
 	}
 
+	/**
+	 * False only when the shown status is A01 or A05 and the id is in the mutual-friend set. When
+	 * no set was given, the button is always enabled.
+	 */
+	private boolean isFriendButtonEnabled(final GraphQLFriendshipStatus shownStatus, final FriendItem friendItem) {
+		if (shownStatus != GraphQLFriendshipStatus.A01 && shownStatus != GraphQLFriendshipStatus.A05) {
+			return true;
+		}
+		return config.mutualFriends == null || !config.mutualFriends.contains(friendItem.getId());
+	}
+
 }
